The update-offer test crams four separate behaviours into one method: rejecting a download whose checksum does not match, installing a verified download, postponing the offer with "Later", and comparing update descriptions. When an early step fails, nothing after it runs, and the failure names none of the later behaviours. The description comparison is also only checked one way: two identical descriptions compare equal, but nothing shows that differing ones compare unequal. I want each behaviour to be its own test, with the retry-after-failure path still covered and the comparison checked field by field.

Today updateOfferIsDownloadedCheckedAndInstalled is a single long scenario. It publishes an update with a hash of sixty-four zeros, starts the app, checks the offer text, taps "Update", spins the main looper until a toast appears, and checks the checksum error. Then it publishes a correct update, starts again, taps "Update", checks the install intent, the content URI, the size of the cached APK and that the offer is gone. Then it starts a third time, taps "Later", checks the consent screen shows no offer, and finally builds an UpdateInfo and checks equals and hashCode against an identical one.

The weakness is structural. Each stage depends on every stage before it having passed. If the checksum branch regresses, JUnit reports one failing method, and I learn nothing about whether installation or postponing still work. The method name says "downloaded, checked and installed" but says nothing about "Later" or about the value comparison. The UpdateInfo lines do not even need the app running; they sit at the tail of an Android scenario only because that is where they were appended.

So the wanted outcome is four tests, each set up on its own: a wrong checksum is rejected and a later correct download still goes through, a verified update is installed, the offer can be postponed, and an update description compares every field. None of the existing assertions goes away; each moves into the test it belongs to.

One thing I must not lose in the split is the retry path. The present method, by accident of ordering, proves that after a checksum failure, publishing a good update and tapping "Update" again leads to an install intent. That is a real property worth keeping: a failed download must not leave the updater in a state where the next attempt does nothing. So the checksum test keeps its second half in shortened form. It republishes with publishUpdate(null), starts, taps "Update" and asserts that what opened() returns has the type application/vnd.android.package-archive. The full install checks, the content URI and the file size, live in the dedicated install test instead, so they are not asserted twice.

The inline toast-waiting loop is the one piece of polling I want to name. It idles the main looper up to 500 times with a 20 millisecond sleep between rounds, stopping as soon as ShadowToast.shownToastCount() is above zero, and then reads the latest toast. I lift it into a small static helper next to me(), returning the latest toast text after the wait. The checksum test then reads as a plain assertEquals of the expected message against that helper. The loop bounds, the sleep and the condition stay exactly as they are; only where they live changes. Because Robolectric resets ShadowToast between tests, and the checksum test shows no toast before tapping "Update", the "count is zero" condition keeps meaning "the first toast has not come yet".

As an example of the helper's behaviour: if the download fails as expected, the toast "Could not download the update: UPDATE_APK_SHA256" appears within some rounds, the loop exits early, and the helper returns that string, so the assertion passes. If no toast is ever shown, the loop runs all 500 rounds, roughly ten seconds of sleeping, and getTextOfLatestToast returns null, so assertEquals fails comparing the message against null. That is the same outcome the inline loop gives today.

The install test starts from a clean state: publishUpdate(null), start, then an assertion that the offer shows an "[Update]" button before tapping it. In the old method the offer text was only checked in the first stage, so the second start() relied on it implicitly. Awaiting "Update available: 1.0.0" explicitly gives a clearer failure when the offer is missing, instead of a failed tap. The rest of its body is the old middle section unchanged: the intent type, the content URI ending in updates/Brightline-1.0.0.apk, the cached file being longer than 1 << 20 bytes, and the offer no longer appearing in Screen.dump of the content view.

The postpone test does the same setup, awaits the offer, taps "Later" and keeps the existing check that the "[Agree]" screen no longer mentions "Update available". Previously it ran after a completed install, with a downloaded APK already in the cache. Now it runs with an untouched cache, which is the situation a real user who postpones is actually in. I do not assert anything new about whether the offer comes back after a restart, because nothing in these lines says what the app should do there.

For the comparison test I keep the two existing assertions, equality and equal hashCode for identical arguments, and add the other side. For each of the five constructor arguments I build a description that differs only in that argument and assert assertNotEquals against the base one. The base is UpdateInfo(2, "1.0.0", "u", null, "n"). The variants are 3 in place of 2, "1.0.1" in place of "1.0.0", "v" in place of "u", a sixty-four character hash in place of null, and "m" in place of "n". The fourth argument is probably the expected checksum, given that the same zero string is handed to publishUpdate and the base value is named unsigned. I also assert that it is not equal to null. With today's lines, UpdateInfo(2, …) versus UpdateInfo(3, …) is never compared at all; with the new lines that pair must compare unequal, so an equals that silently ignores the version code would fail the test.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The comparison test does not touch the app at all, so it needs no throws clause. The other three tests keep throws Exception as the old method had it.

I keep the new test names descriptive in the file's style, with whole-sentence method names like trialOncePerUser and deleteAccountAndItsError. The old method name goes away because its body is now spread over four tests. Nothing else in the program should refer to a test method by name, so that is safe. The class comment already lists "the update offer" among what this class covers, so it stays true.

Edge cases I considered: each new app-driven test calls publishUpdate before start(), so none of them depends on server state left by another test. The checksum test calls start() twice, and the old method called it three times, so repeated starts within one test are already known to work. The wait helper is static and touches only the shadow looper and ShadowToast, so it is safe to call from any test in the class. What these tests pin down is four separately reported facts: a bad checksum yields exactly that error toast and a later good download still opens the installer; a good download produces an install intent for the cached APK and clears the offer; "Later" dismisses the offer; and update descriptions differ whenever any single field differs.

@@ -33,6 +33,14 @@
         } catch (IllegalStateException e) {
             return e.getMessage();
         }
+    }
+
+    /** Idles the main looper until a toast has been shown, and returns the latest one. */
+    static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++, Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -117,28 +125,50 @@
     }
 
     @Test
-    public void updateOfferIsDownloadedCheckedAndInstalled() throws Exception {
+    public void updateWithAWrongChecksumIsRejectedAndCanBeRetried() throws Exception {
         server.publishUpdate("0".repeat(64));
         start();
         assertTrue(await("Update available: 1.0.0").contains("Faster connection and fixes.\n[Later]\n[Update]"));
         tap("Update");
-        for (int i = 0; i < 500 && ShadowToast.shownToastCount() == 0; i++, Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Could not download the update: UPDATE_APK_SHA256", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not download the update: UPDATE_APK_SHA256", awaitToast());
         server.publishUpdate(null);
         start();
+        tap("Update");
+        assertEquals("application/vnd.android.package-archive", opened().getType());
+    }
+
+    @Test
+    public void verifiedUpdateIsDownloadedAndInstalled() throws Exception {
+        server.publishUpdate(null);
+        start();
+        assertTrue(await("Update available: 1.0.0").contains("[Update]"));
         tap("Update");
         Intent install = opened();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://ru.trueweb.vpn.files/cache/updates/Brightline-1.0.0.apk", install.getDataString());
         assertTrue(new File(context.getCacheDir(), "updates/Brightline-1.0.0.apk").length() > 1 << 20);
         assertFalse(Screen.dump(app.get().findViewById(android.R.id.content)).contains("Update available"));
+    }
+
+    @Test
+    public void updateOfferCanBePostponed() throws Exception {
+        server.publishUpdate(null);
         start();
+        await("Update available: 1.0.0");
         tap("Later");
         assertFalse(await("[Agree]").contains("Update available"));
+    }
+
+    @Test
+    public void updateInfoComparesEveryField() {
         UpdateInfo unsigned = new UpdateInfo(2, "1.0.0", "u", null, "n");
         assertEquals(unsigned, new UpdateInfo(2, "1.0.0", "u", null, "n"));
         assertEquals(unsigned.hashCode(), new UpdateInfo(2, "1.0.0", "u", null, "n").hashCode());
+        assertNotEquals(unsigned, new UpdateInfo(3, "1.0.0", "u", null, "n"));
+        assertNotEquals(unsigned, new UpdateInfo(2, "1.0.1", "u", null, "n"));
+        assertNotEquals(unsigned, new UpdateInfo(2, "1.0.0", "v", null, "n"));
+        assertNotEquals(unsigned, new UpdateInfo(2, "1.0.0", "u", "0".repeat(64), "n"));
+        assertNotEquals(unsigned, new UpdateInfo(2, "1.0.0", "u", null, "m"));
+        assertNotEquals(unsigned, null);
     }
 }
